When a crate page runs out of memory while loading its image, the screen gives up at once and shows a restart dialog. Nothing is freed and nothing is retried first. Every page that fails stacks its own dialog, so a single restart can start the selection screen several times. The dialog can be dismissed with back, which leaves a blank page behind. Pages that leave the pager also keep holding their images.

The screen should first try to recover by freeing memory and loading the page again. If that still fails, it should ask for a restart exactly once, in a way that forces a choice, and no item screen should open behind that prompt.

Today instantiateItem wraps one Glide call in a try block and catches OutOfMemoryError. That call loads an empty string with the crate drawable id at this position as the placeholder. On the first failure the catch builds an AlertDialog at once. The dialog uses the Material alert theme from LOLLIPOP up and the default theme below it. Both of its buttons start a new SelectInventoryActivity, finish the context and apply the animation3/animation2 transition. Nothing in that path tries to free memory, and nothing tries the load a second time. The very first error turns into a request that the user restart.

The bigger problem is that the catch lives inside instantiateItem, and that method runs once per page the pager creates. The pager builds the current page and its neighbours together. When memory is tight, the neighbours are the pages most likely to fail as well, so two or three dialogs can end up on top of each other. Each of them holds its own pair of listeners, and each listener does a startActivity followed by finish. If the user answers the first dialog and the second is still on screen for a moment, a second restart can be triggered. At the least, a window that belongs to an activity which is already finishing is left behind. So a single cause produces repeated prompts and possibly repeated screens.

The dialog is also cancelable, because the builder never says otherwise. A back press closes it without running either listener. The user is then left on the selection screen with a failed page whose ImageView never received the crate drawable, and nothing explains why.

The tap gate is relevant here as well. pressedCheck starts at 0, and the constructor's timer posts an increment that raises it to 1 after 950 ms. Each branch in the click listener requires exactly 1, and the first accepted tap lowers it to 0. The adapter is constructed and the first pages are instantiated at essentially the same moment. An out-of-memory failure on those first pages therefore happens before the 950 ms have passed, and the gate still opens afterwards. Once the prompt exists, I want no item-screen switch to start from this adapter, whatever happens with the dialog window.

On the memory side, destroyItem only removes the page view from the container. Whatever drawable is in the page's ImageView stays attached to that detached view until the whole view is collected. Releasing it explicitly when a page leaves the pager is cheap, and it is the one spot where this adapter knows an image is no longer needed.

The approach I take has four parts. First, I move the Glide call into a small private method that loads the crate for an ImageView and a position. That lets the same load run twice without repeating the chain. On the first OutOfMemoryError, instantiateItem calls Glide.get(context).clearMemory() and tries the load once more. clearMemory is documented to run on the main thread, which is where instantiateItem runs. Only if the second attempt also throws does the restart prompt come up. An IndexOutOfBoundsException from lstCrates.get still passes through uncaught, exactly as the old comment describes, and I keep that comment next to the call.

Second, the prompt moves into its own private method. It returns immediately if a prompt has already been shown by this adapter, which a boolean field records. That field lives next to pressedCheck, because the two together decide whether taps can lead anywhere. The method sets the flag and forces pressedCheck to 0. The constructor's posted runnable now raises the gate only while no prompt has been shown, so a failure in the first 950 ms can no longer be followed by the gate opening.

Third, the dialog keeps its title, message, icon, button labels, themes and restart behaviour as they are. The two buttons share one listener instance instead of two identical anonymous classes, and the builder gets setCancelable(false). With that, the only way out of the prompt is the restart the user is asked for.

Fourth, destroyItem looks up swipeCrate_down in the page view, sets its drawable to null and then removes the view as before. This adapter never reuses a destroyed page, because instantiateItem inflates a fresh one every time, so clearing the image cannot blank a page that is still on screen.

I considered another route that the code seems to invite. I could keep the dialog inline and protect it with the flag inside the catch. That would leave the whole builder block embedded in instantiateItem and still needs the same load to appear twice for the retry, so pulling both pieces out reads better. I also considered retrying inside a loop. One retry after clearing the cache is the meaningful step. Clearing the cache a second time frees nothing new, and looping on OutOfMemoryError only postpones the prompt.

As a first example, take a first bind where position 0 loads fine but positions 1 and 2 both throw OutOfMemoryError. Under the present code, two dialogs appear, and the gate still opens 950 ms after the constructor runs. A back press on each dialog leaves two blank pages and a live screen. Under the new code, the first failure clears Glide's memory cache and retries. If position 1 now loads, nothing is shown at all. If position 1 fails again, one prompt appears and pressedCheck is 0. When position 2 then fails both attempts, the flag makes the prompt method return without doing anything. At 950 ms the posted runnable sees the flag and leaves the gate at 0.

As a second example, take a later failure. Suppose the user swipes to position 5 long after the gate opened. Under the present code, a failure there shows a dialog while pressedCheck is still 1, and a cancelled dialog leaves every page tappable. Under the new code, a second failure at position 5 shows the non-cancelable prompt and drops pressedCheck to 0. If a tap was already accepted and its 850 ms switch is pending, that timer still fires and moves to the item screen. That is the same outcome a restart would lead to anyway, and I accept it.

A few edge cases need care. The flag is per adapter, like the gate. A new adapter, as the activity builds one in its own setup with this as the context, starts with the flag cleared, and that matches a fresh screen after restart. The field docs and the class header describe the gate as always rising after 950 ms and instantiateItem as simply loading the image. Those descriptions become incomplete, so I update them to mention the prompt, the retry and the image release.

Testing this needs a Glide load forced to throw OutOfMemoryError. Several cases should be pinned down. A single failure followed by a successful retry must show no dialog. Two failing pages must produce exactly one dialog, and it must not be cancelable. Both buttons must still start SelectInventoryActivity and finish the current one. pressedCheck must stay 0 after the 950 ms timer whenever the prompt appeared earlier. A destroyed page's swipeCrate_down must hold a null drawable.

@@ -2,10 +2,12 @@
  * Supplies the pages of a ViewPager that show crate images from a list of drawable ids and, on a
  * tap, play exit animations and switch from SelectInventoryActivity to the items screen tied to
  * the tapped page. A single int field, pressedCheck, gates taps: a one-shot timer started in the
- * constructor raises it from 0 to 1 after 950 ms, and the first accepted tap lowers it back to 0,
- * so at most one page tap per adapter is ever acted on. instantiateItem inflates each page, reads
- * two stored settings, loads the image and attaches the click listener, while destroyItem and
- * isViewFromObject treat the page view itself as the page key. The context must be a
+ * constructor raises it from 0 to 1 after 950 ms unless the restart prompt is already up, and the
+ * first accepted tap lowers it back to 0, so at most one page tap per adapter is ever acted on.
+ * instantiateItem inflates each page, reads two stored settings, loads the image (retrying once
+ * after clearing Glide's memory cache if it runs out of memory, and otherwise asking once for a
+ * restart) and attaches the click listener, while destroyItem drops the page image and
+ * isViewFromObject treats the page view itself as the page key. The context must be a
  * SelectInventoryActivity, since it is cast to that type to find views, load images and finish the
  * screen.
  */
@@ -41,10 +43,15 @@
 public class ViewPagerAdapterInventoryDown extends PagerAdapter {
     /**
      * Tap gate shared by every page of this adapter: 0 until the constructor's timer fires, 1
-     * while a tap may be accepted, and back to 0 once one is; each branch in the click listener
-     * requires exactly 1.
+     * while a tap may be accepted, and back to 0 once one is or once the restart prompt is shown;
+     * each branch in the click listener requires exactly 1.
      */
     int pressedCheck = 0;
+    /**
+     * Set once the restart prompt has been shown, so pages that fail afterwards do not stack
+     * further dialogs and the tap gate is never raised behind it.
+     */
+    boolean restartPromptShown = false;
     /**
      * Filled from the "MyViewPagerCounterN" preferences on each instantiateItem call.
      */
@@ -102,8 +109,11 @@
 
                         // Moves the gate from 0 to 1, the only place it is ever raised; for
                         // example, a tap at 500 ms is ignored, while a tap at 1000 ms is accepted
-                        // and sets it back to 0.
-                        pressedCheck++;
+                        // and sets it back to 0. If the restart prompt came up first, the gate
+                        // stays closed.
+                        if (!restartPromptShown) {
+                            pressedCheck++;
+                        }
                     }
                 });
             }
@@ -141,56 +151,18 @@
         SharedPreferences myViewPagerCounterN = context.getSharedPreferences("MyViewPagerCounterN", Context.MODE_PRIVATE);
         viewPagerCounter = myViewPagerCounterN.getInt("ViewPagerCounterN", 0);
         try {
-            // The crate's drawable id at this position is handed to Glide as the placeholder, and
-            // that is what ends up in crateImage; an index beyond the list throws
-            // IndexOutOfBoundsException, which is not caught here.
-            Glide.with((SelectInventoryActivity) context)
-                    .load("")
-                    .placeholder(lstCrates.get(position))
-                    .into(crateImage);
+            loadCrate(crateImage, position);
         } catch (OutOfMemoryError error) {
-            // Only an OutOfMemoryError while loading the image reaches this dialog; the page
-            // itself is still added and returned afterwards.
-            AlertDialog.Builder builder;
-            // API 21 and above get the Material alert theme, while older devices use the default
-            // dialog theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this.context);
+            // Before bothering the user, frees Glide's memory cache and tries this page once
+            // more; instantiateItem runs on the main thread, as clearMemory requires.
+            Glide.get(context).clearMemory();
+            try {
+                loadCrate(crateImage, position);
+            } catch (OutOfMemoryError secondError) {
+                // Only a second OutOfMemoryError reaches the prompt; the page itself is still
+                // added and returned afterwards.
+                showRestartPrompt();
             }
-            // Both buttons run the same restart, so either choice leads to a fresh
-            // SelectInventoryActivity.
-            builder
-                    .setTitle("Sorry, something went wrong.\n All data has been saved!\n Please restart the application!")
-                    .setMessage("Press OK to restart!")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // The dialog and which arguments are not consulted, so the button pressed
-                        // makes no difference to the outcome.
-                        public void onClick(DialogInterface dialog, int which) {
-                            // startActivity comes first so that the following finish and
-                            // overridePendingTransition apply the custom animation pair to this
-                            // screen switch.
-                            Intent intent = new Intent(context, SelectInventoryActivity.class);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((SelectInventoryActivity) context).finish();
-                                ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, SelectInventoryActivity.class);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((SelectInventoryActivity) context).finish();
-                                ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                            }
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
         }
         // The listener captures this page's position, so each page view only ever reacts through
         // its own branch; positions 0 to 9 each map to one items screen and any higher position
@@ -532,6 +504,62 @@
     }
 
     /**
+     * Shows the crate drawable at this position in the given page image.
+     */
+    private void loadCrate(ImageView crateImage, int position) {
+        // The crate's drawable id at this position is handed to Glide as the placeholder, and
+        // that is what ends up in crateImage; an index beyond the list throws
+        // IndexOutOfBoundsException, which is not caught by the caller.
+        Glide.with((SelectInventoryActivity) context)
+                .load("")
+                .placeholder(lstCrates.get(position))
+                .into(crateImage);
+    }
+
+    /**
+     * Asks for a restart after a page could not load its image even with Glide's memory cache
+     * cleared. Only the first failing page of this adapter shows the prompt; it closes the tap
+     * gate so no items screen opens from a later tap, and it cannot be dismissed without a choice.
+     */
+    private void showRestartPrompt() {
+        if (restartPromptShown) {
+            return;
+        }
+        restartPromptShown = true;
+        pressedCheck = 0;
+        AlertDialog.Builder builder;
+        // API 21 and above get the Material alert theme, while older devices use the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this.context);
+        }
+        // Both buttons share this restart, so either choice leads to a fresh
+        // SelectInventoryActivity.
+        DialogInterface.OnClickListener restart = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // startActivity comes first so that the following finish and
+                // overridePendingTransition apply the custom animation pair to this screen switch.
+                Intent intent = new Intent(context, SelectInventoryActivity.class);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((SelectInventoryActivity) context).finish();
+                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
+                }
+            }
+        };
+        builder
+                .setTitle("Sorry, something went wrong.\n All data has been saved!\n Please restart the application!")
+                .setMessage("Press OK to restart!")
+                .setPositiveButton(android.R.string.yes, restart)
+                .setNegativeButton(android.R.string.no, restart)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
      * Plays ten one-shot 900 ms animations on views of SelectInventoryActivity: the labels,
      * wallet, texts, the viewPagerStart and viewPagerUp views, both page indicators and the
      * get-crate rectangle; each call is started back to back without waiting on the others.
@@ -585,11 +613,16 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned and added for this position.
+     * Removes exactly the view that instantiateItem returned and added for this position, after
+     * dropping its crate image so pages that leave the pager stop holding it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        // Destroyed pages are never reused, since instantiateItem always inflates a new one.
+        ImageView crateImage = view.findViewById(R.id.swipeCrate_down);
+        crateImage.setImageDrawable(null);
+        container.removeView(view);
     }
 
     @Override
